On a full review card, the user can open the delete label and confirm the deletion, but all that follows is a toast. The review is not deleted, and the screen showing the list never learns that the user confirmed. A screen should be able to receive the confirmed review and carry out the deletion itself. It should also be able to decide, review by review, whether deletion is offered at all. An opened delete label must not turn up on another review when rows are reused. Screens that don't opt in should keep today's toast and menu icon.

The delete path on a full card stops one step short. The menu icon reveals a label, the label opens a confirmation dialog, and the dialog's onRight calls KToast.show("删除点评") and hides the label. Nothing in that callback touches the review, and nothing outside the adapter is told about it. A user who confirms sees a message that reads like a deletion while the record stays where it was.

The adapter is the wrong place to do the deleting itself. It binds views and has no business knowing how a record is removed on the server or what the screen does when that fails. What it does know is which ReviewItemVo the card was bound to and that the user confirmed. So the missing piece is a way to hand that record out, and I add a nested listener interface with a setter for it.

I pass the review object and not a position. The click handlers are created during bind and capture cmt, so the object is exactly the one the user was looking at. A position is weaker: the list may be reloaded while the dialog is open, and the deletion is probably asynchronous, so an index taken at confirmation could point at a different review by the time it is used.

The second need is to decide per review. A list may well hold reviews by several teachers, and a screen may want to offer deletion only for some of them. A single on/off switch on the adapter would not cover that, so the listener also answers canDelete for a review. It is a default method returning true, which keeps the interface at one abstract method, and a screen that doesn't care can pass a plain lambda.

When canDelete says false, I make the menu icon invisible and not gone. An invisible view takes no taps, which is all I need, and it keeps its space, so a card without deletion lines up with its neighbours whatever the layout anchors to the icon. The value has to be set in both directions on every bind, because a row that hid its icon for one review will be reused for another that should show it.

The same reuse affects the label. Between looking up text_del and installing the menu handler, the present lines never set its visibility; the handler only flips whatever is there. Suppose the user opens the label on review A and scrolls until that row is bound to review B. The label is still VISIBLE, so B appears with a delete label nobody opened, and the first tap on B's menu hides it instead of showing it. With the new lines the label is GONE as soon as B is bound, and the first tap shows it. That matters more once confirming really deletes something.

I considered remembering which reviews have an open label, so that it survives scrolling away and back. That needs extra state beside the view, kept in step with the dialog callbacks and with reloads, for a label that takes one tap to reopen. Closing it on bind is simpler and leaves the view's own visibility as the only state. The cost is that any rebind of a card closes its label, which I accept.

For confirmation, take review A with no listener set: today the toast appears and A remains, and the new code does precisely the same. With a listener set, onReviewDelete receives A once and the adapter shows no toast. I leave the toast out on purpose there, since only the listener learns whether the deletion went through, and a message from the adapter beforehand could contradict the result. Taking A off the list is also the listener's job, for the same reason.

The existing users are not disturbed. ClassFileFragment and StuFileFragment both create the adapter with new CommentMixAdapter(), and that constructor keeps its signature and its two item types. With no listener, canDelete in the adapter returns true, so the icon is set to VISIBLE on every full card. That is presumably what the layout already gives, but the layout's starting values for the icon and the label are worth a check.

A screen may set its listener after rows have been bound, for instance once it knows who is signed in. The icons on those rows would then follow the old answer until they happened to be rebound. The setter therefore calls notifyDataSetChanged, which is harmless before the adapter is attached to a list. Passing null goes back to the toast and to icons on all full cards. The field is read when the user confirms, so a listener replaced while the dialog is open gets the call.

Compact rows need nothing: the class comment gives the menu icon to type 0 only, so canDelete is never asked about a type 1 record. That comment also ends the story at the confirmation dialog, so I extend it to say where a confirmed deletion goes.

A test should pin down these cases: confirming with a listener delivers the same ReviewItemVo instance exactly once and shows no toast; confirming without one shows the toast; onLeft never reaches the listener. For binding, it should reuse one holder, first with a review that canDelete refuses and then with one it allows, and check the icon goes from INVISIBLE to VISIBLE. It should also open the label, bind another review to the same holder and find the label GONE.

@@ -2,8 +2,10 @@
  * Binds review records in two layouts chosen by item type: type 0 is a full card with the
  * reviewer's avatar, name, time and student, an optional review-item row, optional text and a
  * three-column picture grid, and type 1 is a single compact line. Type 0 also has a menu icon that
- * toggles a delete label, which in turn opens a confirmation dialog. A missing resource during
- * binding is caught and printed, leaving the row bound only as far as it got.
+ * toggles a delete label, which in turn opens a confirmation dialog. A confirmed deletion goes to
+ * the OnReviewDeleteListener if one is set, which may also hide the menu icon of single reviews;
+ * without one only a toast is shown. A missing resource during binding is caught and printed,
+ * leaving the row bound only as far as it got.
  */
 package com.cw.character.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,34 @@
 
 public class CommentMixAdapter extends BaseMultiItemQuickAdapter<ReviewItemVo, BaseViewHolder> {
 
+    /**
+     * Takes part in deleting reviews. The adapter only asks the user to confirm; carrying the
+     * deletion out, and taking the review off the list afterwards, is left to the listener.
+     */
+    public interface OnReviewDeleteListener {
+
+        /**
+         * Called when the user has confirmed that the review is to be deleted.
+         *
+         * @param review the review that the card was bound to
+         */
+        void onReviewDelete(@NonNull ReviewItemVo review);
+
+        /**
+         * Tells whether the card of this review offers deletion at all. Called on every bind of
+         * a full card, so it should be quick.
+         *
+         * @return true to show the menu icon, false to hide it
+         */
+        default boolean canDelete(@NonNull ReviewItemVo review) {
+            return true;
+        }
+    }
+
+    // Null until a screen takes over deletion; until then confirming only shows a toast.
+    @Nullable
+    private OnReviewDeleteListener deleteListener;
+
     public CommentMixAdapter() {
         addItemType(0, R.layout.recycler_item_review_image);
         addItemType(1, R.layout.recycler_item_review_line);
@@ -53,6 +84,10 @@
                 ImageView cmtImg = holder.findView(R.id.iv_comment_img);
                 TextView text_del = holder.findView(R.id.text_del);
                 ImageView ivSection = holder.findView(R.id.iv_menu);
+                // The row may have shown another review before, so icon and label are set on every
+                // bind. The icon turns invisible rather than gone to keep its space in the card.
+                ivSection.setVisibility(canDelete(cmt) ? View.VISIBLE : View.INVISIBLE);
+                text_del.setVisibility(View.GONE);
                 // The menu icon shows the delete label when it is hidden and hides it when it is
                 // shown.
                 ivSection.setOnClickListener(v->{
@@ -68,7 +103,7 @@
                         }
                         @Override
                         public void onRight() {
-                            KToast.show("删除点评");
+                            confirmDelete(cmt);
                             text_del.setVisibility(View.GONE);
 
 
@@ -148,4 +183,29 @@
         }
     }
 
+    /**
+     * Sets who carries out confirmed deletions. Cards already on screen are bound again, so that
+     * their menu icons follow the new listener.
+     *
+     * @param listener the listener, or null to go back to only showing a toast
+     */
+    public void setOnReviewDeleteListener(@Nullable OnReviewDeleteListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete(ReviewItemVo review) {
+        // Without a listener every full card keeps its menu icon.
+        return deleteListener == null || deleteListener.canDelete(review);
+    }
+
+    private void confirmDelete(ReviewItemVo review) {
+        if (deleteListener == null) {
+            KToast.show("删除点评");
+            return;
+        }
+        // No toast here: only the listener learns whether the deletion succeeded.
+        deleteListener.onReviewDelete(review);
+    }
+
 }
